The menu data source can only ever load `json/menu.json`, so an app that bundles an alternative menu beside it has no way to ask for that one. Whoever creates the data source should be able to name a menu variant, bundled in the same folder as `menu-<variant>.json`, and get it in both response formats. If the variant is not bundled, the standard menu should be used and the log should say so. A failed read should be logged with the name of the file concerned. Existing Kotlin and Java code that names no variant must work as before.

Both `getMenuItems` and `getV2MenuItems` fetch the listing of the `json` asset folder, ask whether it contains `menu.json`, and then open `json/menu.json`. The name is a literal in the check, in the `open` call and in the log line for a failed read. The constructor takes only `resources`, so a second menu file in that folder can be bundled but never selected through this class. The need is therefore a way to choose the file, and it has to reach both functions.

The choice belongs in the constructor. Parameters on the two functions would also work, but one instance could then return a variant from `getMenuItems` and the standard menu from `getV2MenuItems`, simply because a caller forgot the argument. A constructor value keeps the two formats on the same file. I make it a nullable `menuVariant` that defaults to null, which means the standard menu.

I take a variant name and not a free file path, because the folder listing is already what decides whether a file can be opened. With the pattern `menu-<variant>.json`, every candidate stays in the `json` folder and can be checked against the listing. A value that contains a slash cannot match a plain file name in that listing, so it ends in the fallback like any other unknown variant. An empty string asks for `menu-.json` and normally falls back as well.

The lookup goes into one private function, `findMenuFile`, which returns the name of the file to open, or null if there is none. Writing the preference order into each of the two functions would double a rule that must be identical in both. The existing check treats a null listing as absent, and the new function keeps that meaning by returning null at once. Each function calls it inside its own `try`, where the listing is fetched today, so an exception from `list` is still raised in the same block. For `getV2MenuItems`, the call also stays inside `withContext(Dispatchers.IO)`.

Take a folder that holds `menu.json` and `menu-guest.json`. Today both functions open `json/menu.json`, and nothing a caller passes can alter that. With `menuVariant` set to `guest`, `findMenuFile` returns `menu-guest.json` and both functions open `json/menu-guest.json`. If the folder holds only `menu.json`, the same variant produces a log line that names `json/menu-guest.json`, and then `json/menu.json` is opened. With no variant, the result is `menu.json` in both folders and that extra log line never appears.

The fallback covers only a variant that is not in the listing. If `menu-guest.json` is bundled but empty or malformed, I do not go on to `menu.json`. The header comment promises a log line and a null result for every failure, and a broken variant is such a failure; quietly showing the standard menu would hide a packaging mistake. This makes the message for a failed read more important, so it now names the chosen file. For the standard menu its text comes out exactly as it is now.

Compatibility needs some care because the constructor changes. Kotlin code that passes only `resources` still compiles thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the constructor with a single `Resources` argument available. I have not checked whether any Java class constructs this one, but the annotation costs nothing. The header comment says that the class reads `json/menu.json`, which would no longer be the whole truth, so it has to describe the choice between the two files.

Tests should use a fake or mocked asset manager and run each case through both functions. The cases are a bundled variant, a variant missing beside a present `menu.json`, no variant at all, and a folder with neither file, where the result must be null. One more case should pin down that a bundled but empty variant gives null and that `json/menu.json` is never opened. That last case protects the decision most likely to be undone by accident.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled asset json/menu.json and parses it with Gson into a menu response, either as
- * MenuItemsResponse on the caller's thread or as MenuItemsResponseV2 inside Dispatchers.IO. Both
+ * Reads a bundled menu asset and parses it with Gson into a menu response, either as
+ * MenuItemsResponse on the caller's thread or as MenuItemsResponseV2 inside Dispatchers.IO. The
+ * asset is json/menu-<variant>.json if a variant is asked for and bundled, else json/menu.json. Both
  * paths first check the json asset folder listing and read the whole file into one buffer. Every
  * failure becomes a log line plus a null result, so callers only need a null check.
  */
@@ -18,20 +19,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MenuLocalDataSource(private val resources: Resources) {
+class MenuLocalDataSource @JvmOverloads constructor(
+    private val resources: Resources,
+    private val menuVariant: String? = null
+) {
+
+    // Returns the name of the file to open in the json folder, or null if no menu is bundled.
+    // Only a variant that is not bundled falls back to menu.json, a broken one does not.
+    private fun findMenuFile(): String? {
+        // A null folder listing counts as absent.
+        val filesInJsonFolder = resources.assets.list("json") ?: return null
+        if (menuVariant != null) {
+            val variantFile = "menu-$menuVariant.json"
+            if (filesInJsonFolder.contains(variantFile)) {
+                return variantFile
+            }
+            Timber.i("Could not find json asset json/$variantFile: trying json/menu.json.")
+        }
+        return "menu.json".takeIf { filesInJsonFolder.contains(it) }
+    }
 
     fun getMenuItems(): MenuItemsResponse? {
         try {
-            val filesInJsonFolder = resources.assets.list("json")
-            // A null folder listing counts as absent, since null == true is false.
-            if (filesInJsonFolder?.contains("menu.json") == true) {
-                resources.assets.open("json/menu.json").use { stream ->
+            val menuFile = findMenuFile()
+            if (menuFile != null) {
+                resources.assets.open("json/$menuFile").use { stream ->
                     val buffer = ByteArray(stream.available())
                     if (stream.read(buffer) > 0) {
                         val json = String(buffer, Charset.forName("UTF-8"))
                         return Gson().fromJson(json, MenuItemsResponse::class.java)
                     } else {
-                        Timber.i("Could not load json assets json/menu.json: couldn't read.")
+                        Timber.i("Could not load json assets json/$menuFile: couldn't read.")
                     }
                 }
             } else {
@@ -47,15 +65,15 @@
 
     suspend fun getV2MenuItems(): MenuItemsResponseV2? = withContext(Dispatchers.IO) {
         try {
-            val filesInJsonFolder = resources.assets.list("json")
-            if (filesInJsonFolder?.contains("menu.json") == true) {
-                resources.assets.open("json/menu.json").use { stream ->
+            val menuFile = findMenuFile()
+            if (menuFile != null) {
+                resources.assets.open("json/$menuFile").use { stream ->
                     val buffer = ByteArray(stream.available())
                     if (stream.read(buffer) > 0) {
                         val json = String(buffer, Charset.forName("UTF-8"))
                         return@withContext Gson().fromJson(json, MenuItemsResponseV2::class.java)
                     } else {
-                        Timber.i("Could not load json assets json/menu.json: couldn't read.")
+                        Timber.i("Could not load json assets json/$menuFile: couldn't read.")
                     }
                 }
             } else {
